Each brush can be told where its sprite sheet comes from (assets, app resources, filtered images, online or cached brushes), and the loader already calls the setter for this. But loading ignores the setting and always reads the path from the assets folder. A brush marked as a resource or as a file on the device then finds no sheet, and it silently draws nothing. Loading should honour the chosen source. A drawable should be readable by name or id at its true pixel size. A device file should be readable by absolute path, or by a path relative to the app's files or cache directory. Brushes with no source set, or set to assets, must behave as today.

Today `init` recycles the old tiles, builds the SCREEN paint, allocates `bitmaps` with `row * column` slots and then gets the whole sheet from `GetBimapFromAsset(context,this.path)`. That helper opens `path` through the asset manager and decodes it. If the open fails it prints the IOException and returns null. `init` then skips the slicing, logs "bitmap"/"null" and leaves the scratch `bitmap` null or recycled, so every later `oncanvas` call returns without drawing.

The field `brushEffectFromResource` and its enum, with RES, ASSERT, FILTERED, ONLINE and CACHE, are stored by `setFromResource`, and the brush loader sets ASSERT on every brush it builds. Nothing in the class reads the field. It is a setting that exists, is filled in and has no effect. That is the gap. Any brush whose sheet is not an asset fails quietly, and the only traces are the printed exception and a log line that names neither the path nor the source.

I want `init` to pick the loader from the source and leave the rest of `init` alone. The slicing loop, the tile sizes, `baseSize`, `deviceWidth` and the failure branch do not care where the pixels came from. So the smallest coherent shape is one private step, `loadSheet`, that returns the decoded sheet or null, plus two public static helpers beside `GetBimapFromAsset`: one for drawables and one for device files. I keep the helpers static and public like the asset one so other code can use them the same way. I do not put the switch inside `GetBimapFromAsset`. Its name and its static, context-plus-path signature are probably used elsewhere, and it should keep meaning "from assets".

The default matters most. When no source has been set, or the source is ASSERT, `loadSheet` calls `GetBimapFromAsset(context, this.path)` exactly as `init` does today. That includes a null path, which still goes straight to the asset manager as before. The brush loader always sets ASSERT, and the test probably either does the same or sets nothing. Both keep today's results.

For RES, the path is a drawable name. I accept the forms a maintainer is likely to type: "brush_star", "brush_star.png" or "drawable/brush_star". I strip anything up to the last slash and anything from the first dot, then ask `getResources().getIdentifier(name, "drawable", getPackageName())`. A path made only of digits is taken as a resource id, which lets code pass `R.drawable.x` through the existing String setter. `Integer.parseInt` sits in a try so that a digit string too long for an int gives id 0 instead of an exception. Id 0 means there is no such drawable, and the helper returns null, which leads to the existing failure branch.

Decoding a drawable has a trap that assets do not. `BitmapFactory.decodeResource` scales by density by default. A sheet stored as 500×250 in a baseline-density folder would come back as 1500×750 on a 3× screen. The stamp would look the same size, because the scale in `oncanvas` divides by `tileWidth`. But each tile and the scratch bitmap would hold nine times the pixels. Worse, a scaled width is rounded, so columns may no longer line up with the drawn frames. For example, 501 pixels at 1.5× becomes about 752, and the integer division the comment in `init` describes then cuts in different places than the artist drew. So I set `inScaled = false` and slice the sheet at its stored pixel size. A 500×250 sheet with 2 columns and 1 row then gives tiles 250×250, the same as the asset path gives for the same file.

`decodeResource` catches its own exceptions and returns null on failure, so I add no try around it. The existing failure handling covers the result.

FILTERED, ONLINE and CACHE all describe images that end up as files on the device. I give them one file helper, `GetBitmapFromFile(baseDir, path)`. An absolute path is used as it is. A relative one is resolved against `baseDir`: the files directory for FILTERED and ONLINE, and the cache directory for CACHE. So CACHE with "brushes/star.png" reads `getCacheDir()/brushes/star.png`, and ONLINE with "/storage/…/star.png" reads that exact file. I deliberately do no network access for ONLINE. `init` probably runs on the UI thread, and downloading is not the loader's job here. An online brush is expected to have been saved before `init` runs. The helper checks `isFile()` and `canRead()` before `BitmapFactory.decodeFile`, which itself returns null for undecodable data. A null path returns null instead of reaching `new File(null)`.

This needs `java.io.File`, which I import next to the existing `java.io` imports. I also add a `GetFromResource` getter, named in the same style as `GetRow` and `GetColumn`, so code such as the random-effect picker or a test can see which source a brush uses. The enum gets a comment that spells out what path means for each constant, since the meaning now depends on it. The field gets a comment saying that unset means assets.

Some comments become false and have to change. The class comment says `init` "loads a PNG from assets". It must now say the sheet comes from the chosen source, with assets as the default, and the source setter joins the list of setters to call before `init`. Inside `init`, the comment says the array is allocated "before the asset is loaded". The comment on the failure branch says it is "reached only when the asset could not be opened or decoded". Both now speak of the sheet and the chosen source. I rename the local `assetBitmap` to `sheetBitmap`, because it no longer always comes from assets. That touches the condition, the two size lines and the `createBitmap` call in the loop, with no change in behaviour. I leave the `Log.e("bitmap","null")` text as it is, because changing log output is not part of this task.

For edge cases, an unknown drawable name, a missing file, an unreadable file and a corrupt file all return null. `init` then behaves exactly as it does today for a missing asset: `bitmaps` stays an array of nulls, `bitmap` stays null or recycled and `oncanvas` draws nothing. A RES path like "brush.star.png" resolves to "brush", which is a limit of drawable naming, since resource names cannot contain dots. A relative path with a null base directory falls back to resolving against the process's working directory through `new File(path)`. That directory is unlikely to hold the file, so the result is effectively a miss.

Here are two concrete traces. Take a brush with source RES and path "brush_star.png", where a 400×400 drawable exists and row and column are 2. Today the asset open fails, the sheet is null, nothing is sliced and nothing is ever drawn. Under the new code the id resolves, the unscaled 400×400 sheet is cut into four 200×200 tiles, `tileWidth` is 200, and on a 1080-wide screen with ratio 0.15 the stamp is 162 wide. Now take source ASSERT with path "brush/star.png". Both today and afterwards the asset is opened with that exact string, so the result is identical.

A test should pin down several things. A brush with no source set and one set to ASSERT both still draw a stamp from an asset, which the existing test flow already exercises. A RES brush given a real drawable name, with and without an extension, produces non-null tiles whose width is the stored width divided by the column count, and is not density-scaled. A CACHE brush given a relative path to a PNG written into the cache directory loads, while the same path under FILTERED, which looks in the files directory instead, does not. Finally, a nonexistent drawable or file leaves `oncanvas` drawing nothing, without throwing.

@@ -1,10 +1,10 @@
 /*
- * Stamps a sprite-sheet brush onto a canvas. init loads a PNG from assets, cuts it into row ×
- * column tiles and prepares a SCREEN-blended paint. oncanvas then draws one tile, tinted,
- * optionally rotated and scaled, at a given point. The setters for path, row, column, alpha,
- * sizeRatio and rotate must be called before init, because init reads them to slice and size the
- * tiles. oncanvas draws nothing until init has succeeded, and each call clears and redraws one
- * shared scratch bitmap.
+ * Stamps a sprite-sheet brush onto a canvas. init loads the sheet from the source chosen with
+ * setFromResource (the assets when none is chosen), cuts it into row × column tiles and prepares
+ * a SCREEN-blended paint. oncanvas then draws one tile, tinted, optionally rotated and scaled, at
+ * a given point. The setters for source, path, row, column, alpha, sizeRatio and rotate must be
+ * called before init, because init reads them to find, slice and size the tiles. oncanvas draws
+ * nothing until init has succeeded, and each call clears and redraws one shared scratch bitmap.
  */
 package com.SoltaLix.couplephotoeditor.Magicbursh;
 
@@ -18,6 +18,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.util.Log;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -63,8 +64,19 @@
     private Bitmap[] bitmaps;
     private Paint paint;
 
+    /**
+     * Says where init reads the sprite sheet named by path from. When it is not set, the sheet is
+     * read from the assets, as for ASSERT.
+     */
     private BrushEffectFromResource brushEffectFromResource;
 
+    /**
+     * ASSERT reads path from the app's assets. RES treats path as a drawable name such as
+     * "brush_star" (a folder prefix and a file extension are ignored) or as a numeric resource id.
+     * FILTERED and ONLINE read a file already on the device: an absolute path is used as it is and
+     * a relative one is resolved against the app's files directory. CACHE resolves a relative path
+     * against the app's cache directory instead.
+     */
     public enum BrushEffectFromResource{
         RES,ASSERT,FILTERED,ONLINE,CACHE
     }
@@ -99,15 +111,15 @@
             this.paint.setAlpha(this.alpha);
         }
         int i;
-        // The array is allocated before the asset is loaded, so if loading fails it stays filled
+        // The array is allocated before the sheet is loaded, so if loading fails it stays filled
         // with nulls.
         this.bitmaps = new Bitmap[(this.row * this.column)];
-        Bitmap assetBitmap = GetBimapFromAsset(context,this.path);
-        if(!(assetBitmap == null || assetBitmap.isRecycled())){
+        Bitmap sheetBitmap = loadSheet(context);
+        if(!(sheetBitmap == null || sheetBitmap.isRecycled())){
             // Integer division drops leftover pixels. For example, a sheet 501 pixels wide with 2
             // columns gives tiles 250 wide, and the last pixel column is not used.
-            int width = assetBitmap.getWidth() / this.column;
-            int height = assetBitmap.getHeight() / this.row;
+            int width = sheetBitmap.getWidth() / this.column;
+            int height = sheetBitmap.getHeight() / this.row;
             this.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             int i2 = 0;
             // i carries the running tile index across rows, while i2 also serves as the column
@@ -116,7 +128,7 @@
             for (int i3 = 0; i3 < this.row; i3++) {
                i = i2;
                 for (i2 = 0; i2 < this.column; i2++) {
-                    this.bitmaps[i] = Bitmap.createBitmap(assetBitmap, i2 * width, i3 * height, width, height);
+                    this.bitmaps[i] = Bitmap.createBitmap(sheetBitmap, i2 * width, i3 * height, width, height);
                     i++;
                 }
                 i2 = i;
@@ -129,8 +141,8 @@
             this.tileWidth = width;
             return;
         }
-       // Reached only when the asset could not be opened or decoded. The scratch bitmap stays null
-       // or recycled, so nothing is drawn.
+       // Reached only when the sheet could not be found, opened or decoded from the chosen source.
+       // The scratch bitmap stays null or recycled, so nothing is drawn.
        Log.e("bitmap","null");
     }
 
@@ -188,6 +200,10 @@
         this.brushEffectFromResource = brushEffectFromResource;
     }
 
+    public BrushEffectFromResource GetFromResource() {
+        return this.brushEffectFromResource;
+    }
+
     public int GetRow() {
         return row;
     }
@@ -246,4 +262,86 @@
     }
 
 
+    /**
+     * Reads the whole sprite sheet from the source chosen with setFromResource, falling back to
+     * the assets when none is chosen. Returns null when the sheet cannot be found, read or
+     * decoded.
+     */
+    private Bitmap loadSheet(Context context) {
+        BrushEffectFromResource source = this.brushEffectFromResource;
+        if (source == null) {
+            source = BrushEffectFromResource.ASSERT;
+        }
+        switch (source) {
+            case RES:
+                return GetBitmapFromResource(context, this.path);
+            case CACHE:
+                return GetBitmapFromFile(context.getCacheDir(), this.path);
+            case FILTERED:
+            case ONLINE:
+                return GetBitmapFromFile(context.getFilesDir(), this.path);
+            case ASSERT:
+            default:
+                return GetBimapFromAsset(context, this.path);
+        }
+    }
+
+
+    /**
+     * Decodes the drawable named by path, or whose numeric id path holds, at its stored pixel
+     * size. Density scaling is turned off so the sheet divides into tiles exactly as drawn.
+     * Returns null when no such drawable exists or it cannot be decoded.
+     */
+    public static Bitmap GetBitmapFromResource(Context context, String path) {
+        if (path == null) {
+            return null;
+        }
+        int id;
+        String name = path.trim();
+        if (name.matches("\\d+")) {
+            try {
+                id = Integer.parseInt(name);
+            } catch (NumberFormatException e) {
+                id = 0;
+            }
+        } else {
+            int slash = name.lastIndexOf('/');
+            if (slash >= 0) {
+                name = name.substring(slash + 1);
+            }
+            int dot = name.indexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+            id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        }
+        if (id == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        return BitmapFactory.decodeResource(context.getResources(), id, options);
+    }
+
+
+    /**
+     * Decodes an image file on the device. An absolute path is used as it is, and a relative one
+     * is resolved against baseDir. Returns null when the file does not exist, cannot be read or
+     * cannot be decoded.
+     */
+    public static Bitmap GetBitmapFromFile(File baseDir, String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isAbsolute() && baseDir != null) {
+            file = new File(baseDir, path);
+        }
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+
+
 }
